Accepting a preview card and creating a fresh room should reach the live room under the same rules, but today they don't. The create path refuses an empty zcm extra, while an accepted card without one still opens a room, with the text "null" stored as its extra. Such a card should get its room through a create request and keep its title and cover as defaults. The create request also needs the loading indicator that the prepare request already has. If the hosting activity closes during either request, the flow should end quietly, with no dialog, toast or room.

There are two ways into a live room here, and each spells out the final steps for itself. The success callback in reqLiveCreate builds client params, stores the share URL and the zcm extra, and then either calls createLiveRoom or hands the extra to onReceiveLiveExtra and waits for a goods count. The positive listener of the preview dialog repeats that sequence for an accepted card. The two copies disagree in ways that matter.

The main disagreement is about a missing extra. The create path turns a null zcmExtra into an empty string and shows the failure toast when the string is empty. The card path makes no such check. It calls toString on a nullable value, so null becomes the four-letter text "null", and that text goes to setLiveZcmExtra. It then passes the raw null to createLiveRoom.

Take an accepted card with title "Evening stream" and a null zcmExtra, and no callback. Under the present lines, setLiveZcmExtra receives "null", the params hold the title, any cover URL and the live type, and createLiveRoom gets null as its third argument. With a callback, the callback receives "" and createLiveRoom still gets null after the continuation runs. So one opening step is given two or three different versions of the same absent value.

Under the new lines, the same card goes to reqLiveCreate with the card as its argument. If the response carries the extra "abc", then setLiveZcmExtra, createLiveRoom and the callback all see "abc". The params still hold "Evening stream" as default_live_title. If the response has no extra either, the user gets the existing failure toast and no room is opened.

I could show the failure toast straight away for a card without an extra, which would match the create path literally. However, running out of cards already leads to a create request, so the flow has a working way to obtain a room without a usable card. Using it respects the user's choice to go live. Keeping the card's title and cover matters too, because otherwise an accepted card would silently turn into an anonymous room.

For the structure, I want one function that opens a room and one that builds the params. openLiveRoom stores the extra, then either creates the room or invokes the callback with the continuation. It takes a non-null String, so the compiler rules out the toString problem for both callers. buildClientParams adds the title and cover only when there is a card, and puts live_type last, the same key order as the card path has now.

I leave setLiveRoomShareUrl with the two callers. The URL comes from the response in one case and from the card in the other, and I would have to check the nullability that setLiveRoomShareUrl accepts before passing it through a typed parameter. Each caller still sets the URL just before the extra is stored, so the order of those two calls does not change.

There is also a small difference in the context. The positive listener runs inside apply on LivePreviewDialog, so the bare name context there probably resolves to the dialog's own context rather than the one given to LiveCreator. The create path passes ctx. With a shared opening step, both paths pass ctx, which is the safer choice since the dialog has just been dismissed. It is still worth checking that createLiveRoom does not depend on the dialog's wrapper.

The create request currently gives no feedback until it succeeds or fails. That is already awkward after a failed prepare request, because the loading dialog disappears and nothing replaces it. It would be worse with the new fallback, where the user taps accept, the preview closes, and the screen seems to have ignored the tap. So reqLiveCreate shows the same AppLoadingDialog without text and dismisses it in both callbacks.

That extra dialog raises a problem I have to handle together with it. If a prepare request fails after its activity has finished, the present code dismisses its dialog and merely sends another request. With the new loading dialog, it would try to attach a window to a dead activity, which Android can reject with an exception. The success branch already has this weakness, because it goes straight on to showLivePreviewDialog.

I therefore check the host in all four request callbacks before touching any dialog. isHostClosed returns true when the context is an Activity that is finishing or destroyed. For any other context it returns false, so those callers continue as they do now. I skip the dismiss as well, since dismissing a dialog whose activity is destroyed can itself throw, and the window goes away with the activity. The cost is a possible leaked-window warning in the log.

The check has a visible consequence: a create response that arrives after the user has left no longer opens a room or shows a toast. I think that is right, because the user has walked away from the flow. I do not put the check in the goods-count continuation. A receiver may close its own screen before handing back the count, and blocking the room there could break a legitimate sequence.

Callers need no changes. SelectLiveDialog constructs LiveCreator with a context and a type and calls createLive, while BusinessLiveSettingActivity passes itself, LIVE_TYPE_BUSINESS and a trailing lambda. The constructor stays compatible with both. The one difference for a callback is that it is no longer invoked with an empty extra, and the class comment should say so. The comment in the negative listener also needs care, since after the last card it is now the loading dialog that appears before the preview is dismissed.

Tests should pin down the accepted card first. One with extra "abc" opens a room with "abc" and sends no create request, while one with a null or empty extra sends exactly one request and keeps its title and cover in the params. With a callback, a goods count of 3 must end up under live_goods_count in both paths. A failed create request must dismiss the loading dialog and show the toast. Finally, with a finishing activity, none of the four request callbacks may show a dialog, show a toast or open a room.

@@ -3,12 +3,15 @@
  * storage and audio permissions and, if some are missing, shows a permission dialog that resumes
  * the flow once all are granted. Business lives then open a settings screen. Other types fetch
  * prepare cards behind a loading dialog and walk through them one at a time in a preview dialog.
- * Accepting a card, running out of cards, or a failed prepare request each lead to creating a live
- * room, either directly or after onReceiveLiveExtra hands back a goods count.
+ * Accepting a card that has a zcm extra opens a live room from that card. Accepting a card without
+ * one, running out of cards, or a failed prepare request each send a create request first. The room
+ * is opened either directly or after onReceiveLiveExtra hands back a goods count. The flow ends
+ * quietly if the hosting activity closes while a request is running.
  */
 package com.baidu.fortunecat.ui.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import android.text.TextUtils
@@ -32,44 +35,79 @@
 import org.json.JSONObject
 
 /**
- * When onReceiveLiveExtra is set, it receives the zcm extra string and a continuation. The room is
- * created only when that continuation is invoked, so a callback that never calls it leaves no room
- * created.
+ * When onReceiveLiveExtra is set, it receives the zcm extra string, which is never empty, and a
+ * continuation. The room is created only when that continuation is invoked, so a callback that never
+ * calls it leaves no room created.
  */
 class LiveCreator(private val context: Context?, private val liveType: Int = LIVE_TYPE_NORMAL,
                   private val onReceiveLiveExtra: ((String, (Int?) -> Unit) -> Unit)? = null) {
 
-    private fun reqLiveCreate() {
+    /**
+     * Client params for a room. A card, if there is one, adds its title and cover as defaults.
+     */
+    private fun buildClientParams(card: LiveCardEntity?): JSONObject {
+        val clientParams = JSONObject()
+        if (card != null) {
+            clientParams.put("default_live_title", card.title)
+            clientParams.put("default_live_cover", card.cover?.imageUrl)
+        }
+        clientParams.put("live_type", liveType)
+        return clientParams
+    }
+
+    /**
+     * Opens the room for both accepted cards and create requests. Callers make sure that zcmExtra
+     * is not empty.
+     */
+    private fun openLiveRoom(ctx: Context, clientParams: JSONObject, zcmExtra: String) {
+        setLiveZcmExtra(zcmExtra)
+        if (onReceiveLiveExtra == null) {
+            createLiveRoom(ctx, clientParams.toString(), zcmExtra)
+        } else {
+            // The goods count passed to the continuation is stored under live_goods_count before
+            // the room is created with the same zcm extra.
+            onReceiveLiveExtra.invoke(zcmExtra) { liveGoodsCount ->
+                clientParams.put("live_goods_count", liveGoodsCount)
+                createLiveRoom(ctx, clientParams.toString(), zcmExtra)
+            }
+        }
+    }
+
+    private fun reqLiveCreate(card: LiveCardEntity? = null) {
         context?.let { ctx ->
+            val loadingDialog = AppLoadingDialog(ctx).setTextVisible(false)
+            loadingDialog.show()
             FCHttpRequestUtility.reqLiveCreate(liveType, { //request success
-                val clientParams = JSONObject().put("live_type", liveType)
-                // A null zcmExtra becomes an empty string, so missing and empty values both take
-                // the error toast branch below.
-                val transmit = it.data.zcmExtra ?: ""
-                if (!TextUtils.isEmpty(transmit)) {
-                    setLiveRoomShareUrl(it.data.liveShareUrl)
-                    setLiveZcmExtra(it.data.zcmExtra.toString())
-
-                    if (onReceiveLiveExtra == null) {
-                        createLiveRoom(ctx, clientParams.toString(), transmit)
+                if (!isHostClosed(ctx)) {
+                    loadingDialog.dismiss()
+                    // A null zcmExtra becomes an empty string, so missing and empty values both
+                    // take the error toast branch below.
+                    val transmit = it.data.zcmExtra ?: ""
+                    if (!TextUtils.isEmpty(transmit)) {
+                        setLiveRoomShareUrl(it.data.liveShareUrl)
+                        openLiveRoom(ctx, buildClientParams(card), transmit)
                     } else {
-                        // The goods count passed to the continuation is stored under
-                        // live_goods_count before the room is created with the same transmit
-                        // string.
-                        onReceiveLiveExtra.invoke(transmit) { liveGoodsCount ->
-                            clientParams.put("live_goods_count", liveGoodsCount)
-                            createLiveRoom(ctx, clientParams.toString(), transmit)
-                        }
+                        //resource error
+                        UniversalToast.makeText(ctx, ctx.getString(R.string.live_create_room_fail)).showToast()
                     }
-                } else {
-                    //resource error
-                    UniversalToast.makeText(ctx, ctx.getString(R.string.live_create_room_fail)).showToast()
                 }
             }, {
                 //exception
-                UniversalToast.makeText(ctx, ctx.getString(R.string.live_create_room_fail)).showToast()
+                if (!isHostClosed(ctx)) {
+                    loadingDialog.dismiss()
+                    UniversalToast.makeText(ctx, ctx.getString(R.string.live_create_room_fail)).showToast()
+                }
             })
         }
+    }
+
+    /**
+     * True once the hosting activity is finishing or destroyed, when its dialogs must not be
+     * touched any more. A context that is not an Activity never counts as closed.
+     */
+    private fun isHostClosed(ctx: Context): Boolean {
+        val activity = ctx as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private fun setBusinessLive() {
@@ -112,6 +150,20 @@
         }
     }
 
+
+    /**
+     * Opens a room from an accepted card. A card without a zcm extra cannot open one by itself, so
+     * a create request supplies the extra and the card only supplies the default title and cover.
+     */
+    private fun openCardRoom(ctx: Context, card: LiveCardEntity) {
+        val transmit = card.zcmExtra ?: ""
+        if (TextUtils.isEmpty(transmit)) {
+            reqLiveCreate(card)
+            return
+        }
+        setLiveRoomShareUrl(card.liveShareUrl)
+        openLiveRoom(ctx, buildClientParams(card), transmit)
+    }
 
     fun createLive() {
         context?.let {
@@ -163,25 +215,11 @@
                 setPositiveListener {
                     dismiss()
 
-                    // An accepted card supplies the share URL, the zcm extra, and a default title
-                    // and cover, so no create request is sent.
-                    setLiveRoomShareUrl(liveCardEntity.liveShareUrl)
-                    setLiveZcmExtra(liveCardEntity.zcmExtra.toString())
-                    val cparams = JSONObject()
-                    cparams.put("default_live_title", liveCardEntity.title)
-                    cparams.put("default_live_cover", liveCardEntity.cover?.imageUrl)
-                    cparams.put("live_type", liveType)
-                    if (onReceiveLiveExtra == null) {
-                        createLiveRoom(context, cparams.toString(), liveCardEntity.zcmExtra)
-                    } else {
-                        onReceiveLiveExtra.invoke(liveCardEntity.zcmExtra ?: "") { liveGoodsCount ->
-                            cparams.put("live_goods_count", liveGoodsCount)
-                            createLiveRoom(context, cparams.toString(), liveCardEntity.zcmExtra)
-                        }
-                    }
+                    openCardRoom(ctx, liveCardEntity)
                 }
                 setNegativeListener {
-                    // The next card's dialog is shown before this one is dismissed.
+                    // The next dialog, which is the loading dialog after the last card, is shown
+                    // before this one is dismissed.
                     showLivePreviewDialog(livePrepareList, index + 1) //获取下一条数据
                     dismiss()
                 }
@@ -193,14 +231,18 @@
         context?.let {
             val loadingDialog = AppLoadingDialog(it).setTextVisible(false)
             loadingDialog.show()
-            // Both outcomes dismiss the loading dialog. A failed prepare request falls back to
-            // creating a room without any cards.
+            // Both outcomes dismiss the loading dialog, unless the host has closed and the flow
+            // ends here. A failed prepare request falls back to creating a room without any cards.
             FCHttpRequestUtility.reqLivePrepare(liveType, { result ->
-                loadingDialog.dismiss()
-                showLivePreviewDialog(result.data.listPrepare, 0)
+                if (!isHostClosed(it)) {
+                    loadingDialog.dismiss()
+                    showLivePreviewDialog(result.data.listPrepare, 0)
+                }
             }, { _ ->
-                loadingDialog.dismiss()
-                reqLiveCreate()
+                if (!isHostClosed(it)) {
+                    loadingDialog.dismiss()
+                    reqLiveCreate()
+                }
             })
         }
     }
